An automatic retry of a failed API task survives removal and cancellation. When a task fails and is scheduled for a delayed restart, it leaves the executor's lists for the length of the delay. If `removeTaskByTag` for that tag or `cancellAllTasks` is called during that window, the call finds nothing to stop. The retry then re-adds itself once the delay ends, so a task the app explicitly cancelled starts running again. Removing by tag and cancelling everything should also stop any retry that is still waiting to be re-added.

When an `AbstractApiTask` fails, `onEvent` first calls `removeTask`, which drops the task from `pendingTasks`, `currentlyExecuting`, `tasksTags` and `tasksTagsReverse`. If the retry conditions hold, it then calls `autoRestartTask`. That method clones the task and bumps its bad-response counter. It then starts a thread that sleeps for `Math.min((failedCounter - 1) * 1000, 5000)` ms and posts `addTask(task.getTag(), restartTask)` to the main looper. Between the removal and the re-add, the executor has no record of the task at all. Only the sleeping thread and the posted runnable hold it.

That gap is the problem. `removeTaskByTag` looks the tag up in `tasksTagsReverse`, finds null and returns early, on the reasoning that the tag is no longer queued or running. `cancellAllTasks` walks copies of the two lists, and the retrying clone is in neither of them. When the delay ends, the runnable calls `addTask` without any check, and the task runs again. The caller asked for it to stop and believes it did.

Here is a concrete case. A task tagged "UpdateDatabaseTask" fails with a bad-response counter of 2, so the clone waits `min(1 * 1000, 5000)` = 1000 ms. If `removeTaskByTag("UpdateDatabaseTask")` is called half a second later, today it returns at the null check and nothing changes. Half a second after that the clone is inserted and started. With the new lines, that same call drops the waiting retry. When the runnable fires, it finds the retry gone and does not re-add anything. `cancellAllTasks` during the same window behaves the same way.

My approach is to remember each scheduled retry in a new `restartingTasks` table that maps tag to clone. The entry is written in `autoRestartTask` just before the thread starts. The posted runnable no longer calls `addTask` directly. It goes through a small synchronized helper. The helper re-adds the clone only if the table still maps the tag to that exact clone, and it removes the entry first. `removeTaskByTag` removes the tag from the table before its existing early return, and `cancellAllTasks` clears the table at the start of its try block. Both are synchronized, as the helper is, so a removal and a re-add cannot interleave.

An alternative the code suggests is to keep the clone in `pendingTasks` during the delay. But `updateState` starts whatever is first in that list, so the delay would be lost. Holding the tag in `tasksTags` would make `addTask` reject its own retry. Another option is to flag the clone as cancelled and let the runnable skip it. But `removeTaskByTag` only has the tag, and today it has no way to reach the clone. A separate table keyed by tag keeps the existing lists and the priority ordering exactly as they are.

There are some edge cases. The retry check uses identity, not just key presence. So if two restarts are scheduled for the same tag, for example one from `onEvent` and one from a direct `autoRestartTask` call, the later `put` wins and the earlier runnable drops its clone instead of losing the tag race inside `addTask`. A task with a null tag is never registered, because `Hashtable.put` would throw. For such a task the helper simply calls `addTask` as before, so that path is unchanged. When the counter exceeds 100, the method returns before registering, so no stale entry is left behind. `addTask`, `containsTask` and `getAllTaskCount` keep their current answers, because this change is only about stopping retries, not about reporting them.

The comment in `removeTaskByTag` about tags no longer queued or running stays true; the new line runs before it. The comment in `cancellAllTasks` about iterating over copies is also unaffected. The main-looper comment in the runnable still describes the posting accurately.

A test should fail a task so it is scheduled for retry, then call `removeTaskByTag` with its tag during the delay. After the delay, `containsTask` must still be false and nothing must have been executed. A second test should do the same with `cancellAllTasks`. A third should check that a retry left alone is still re-added with its tag, so the normal retry path does not regress.

@@ -30,6 +30,9 @@
 	private final Hashtable<QueueableTask<?, ?>, String> tasksTags = new Hashtable<QueueableTask<?, ?>, String>();
 	private final Hashtable<String, QueueableTask<?, ?>> tasksTagsReverse = new Hashtable<String, QueueableTask<?, ?>>();
 
+	// taski czekające na ponowne dodanie po błędzie (tag -> klon), aby dało się je jeszcze zatrzymać
+	private final Hashtable<String, AbstractApiTask<?>> restartingTasks = new Hashtable<String, AbstractApiTask<?>>();
+
 	public TasksSimpleQueuedExecutor(TheApplication theApp)
 	{
 		this.theApp = theApp;
@@ -144,6 +147,13 @@
 			return restartTask;
 		}
 
+		final String tag = task.getTag();
+		if (tag != null)
+		{
+			// remembered until re-added, so removeTaskByTag/cancellAllTasks can still stop it
+			restartingTasks.put(tag, restartTask);
+		}
+
 		Thread th = new Thread()
 		{
 			@Override
@@ -158,7 +168,7 @@
 					@Override
 					public void run()
 					{
-						addTask(task.getTag(), restartTask);
+						readdRestartedTask(tag, restartTask);
 					}
 				});
 
@@ -169,6 +179,24 @@
 		return restartTask;
 	}
 
+	/**
+	 * Dodaje ponownie task po opóźnieniu, o ile w międzyczasie nie został usunięty lub anulowany
+	 */
+	private synchronized void readdRestartedTask(String tag, AbstractApiTask<?> restartTask)
+	{
+		if (tag != null)
+		{
+			if (restartingTasks.get(tag) != restartTask)
+			{
+				Debug.debug("Autorestart dropped, task was removed meanwhile: " + tag);
+				return;
+			}
+			restartingTasks.remove(tag);
+		}
+
+		addTask(tag, restartTask);
+	}
+
 	public synchronized void removeTask(QueueableTask<?, ?> task)
 	{
 		Debug.debug("Removing task: " + task.getTag() + "  Priority: " + task.getPriority());
@@ -187,6 +215,9 @@
 
 	public synchronized void removeTaskByTag(String tag)
 	{
+		// A retry still waiting to be re-added is dropped too, so it does not come back later.
+		restartingTasks.remove(tag);
+
 		QueueableTask<?, ?> task = tasksTagsReverse.remove(tag);
 		// A tag no longer queued or running, e.g. of a finished task, leaves nothing to remove.
 		if (task == null) {
@@ -218,6 +249,9 @@
 	{
 		try
 		{
+			// retries still waiting for their delay must not come back after cancelling
+			restartingTasks.clear();
+
 			// iterujemy po kopiach, bo removeTask modyfikuje listy
 			for (QueueableTask<?, ?> pendingTask : new Vector<QueueableTask<?, ?>>(pendingTasks))
 			{
